Feed items that carry fewer than three cover images still show all three cover slots. The unfilled ones are bound to an empty address and sit there as blank colour blocks that look like broken images. An image entry whose address is empty also uses up a slot, even when a usable image follows it in the list. Fill the slots, in list order, with the first three images that actually have an address, and do not draw a slot that has no image. Slots should keep their size and position, and a reused item must show its covers again.

Today onBind reads the image list and picks exactly entries 0, 1 and 2. A position past the end of the list becomes an empty string, and all three views then go through loadImage whatever the string is. Nothing here distinguishes a slot with a picture from one without. The header says that onCreate builds a shared colour placeholder, so an unfilled slot most likely ends up as a flat block of that colour, which reads as a picture that failed to load.

There is a second gap in the same lines. The size checks only ask whether an entry exists, not whether its url holds anything. An entry with a null or empty url takes its slot just as a good one does, and entries after the third are ignored. So a list can hold three usable images and still leave a hole. If I only hid empty slots, that hole would become a gap in the middle while a usable picture went unused, so choosing the images and hiding the slots belong together.

I split the work into two helpers. pickCoverUrls walks the list in order, keeps each url that is neither null nor empty, and stops once it holds COVER_COUNT of them. bindCover takes a view, the picked urls and a position, decides whether that position has a url, sets the visibility and then calls loadImage. onBind is left with the mapping from position to view, and the order stays fixed: the first picked url goes to coverView1, the second to coverView2 and the third to coverView3.

The main choice is INVISIBLE against GONE. GONE would take the view out of layout, and depending on how the item is laid out the remaining covers could stretch or shift, so items in the same feed would stop lining up. It could also hold up an image request that waits for the view to be measured. INVISIBLE keeps the slot's space and simply draws nothing in it, which is what is wanted here.

It is tempting to skip loadImage for a hidden slot, but the existing comment gives a good reason not to: every view gets a call so that a reused view is never left with an older item's request. A late result from the previous item could otherwise still land in the view. I keep that call with the empty string, exactly as unfilled positions get it now, and carry the reason over to bindCover. Reuse also means visibility has to be set both ways on each bind, otherwise a slot hidden for a one-image item would stay hidden for the next item with three.

Take a list with the single url "a". The present lines give "a", "" and "" to the three views and leave their visibility alone. With the new lines the views get the same three strings, but the second and third become INVISIBLE. Now take urls "a", "", "b", "c". At present the views get "a", "" and "b", and "c" is never used. Afterwards they get "a", "b" and "c", and all three are visible.

A list with three good urls at the front gives the same three loads in the same order as before, and a fourth entry is still ignored. An empty list hides all three slots, leaving blank space of the same size. Whether anything else sets the visibility of these views still has to be checked, though it seems unlikely for plain cover images. The header comment also needs a correction, because it speaks of loading the first three URLs without qualification.

A test should pin down the picking for short lists, for null and empty urls between good ones, and for more than three good entries. It should also bind a one-image item and then a three-image item on the same presenter, and check that all three views are visible after the second bind.

@@ -1,13 +1,15 @@
 /*
  * Loads up to three cover images for a feed item into three fixed ImageViews. onCreate finds the
  * three views and builds one shared colour placeholder. onBind reads the ad template, takes the
- * image list from its news info, and loads the first three URLs through Glide. Each request is
+ * image list from its news info, and loads the first three non-empty URLs through Glide. A view
+ * left without a URL is made invisible but keeps its space. Each request is
  * tied to the caller's fragment and carries a CoverImageListener with its URL and the template.
  * onCreate must come before onBind, because onBind uses the views and placeholder it creates.
  */
 package com.kwad.horizontal.kwai.kwai.feed.kwai;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.kwad.horizontal.kwai.kwai.kwai.FeedCallerContext;
@@ -21,9 +23,12 @@
 import com.kwad.sdk.ui.kwai.FastClickChecker;
 import com.mob.adsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCoverPresenter extends FeedPresenterBase {
+    private static final int COVER_COUNT = 3;
+
     public ImageView coverView1;
     public ImageView coverView2;
     public ImageView coverView3;
@@ -46,17 +51,36 @@
         template = ((FeedCallerContext) callerContext).adTemplate;
         NewsInfo newsInfo = AdTemplateHelper.getNewsInfo(template);
         List<NewsInfo.ImageInfo> coverInfos = AdInfoHelper.getImageInfoList(newsInfo);
-        // Positions missing from the list become an empty string. With two images, for example,
-        // url3 is "", yet all three views still get a loadImage call, so a reused view is never
-        // left with an older item's request.
-        String url1 = coverInfos.size() > 0 ? coverInfos.get(0).url : "";
-        String url2 = coverInfos.size() > 1 ? coverInfos.get(1).url : "";
-        String url3 = coverInfos.size() > 2 ? coverInfos.get(2).url : "";
-        // The order is fixed: list entry 0 goes to the first view, entry 1 to the second, entry 2
-        // to the third, and entries after the third are ignored.
-        loadImage(coverView1, url1);
-        loadImage(coverView2, url2);
-        loadImage(coverView3, url3);
+        List<String> urls = pickCoverUrls(coverInfos);
+        // The order is fixed: the first picked URL goes to the first view, the second to the
+        // second, and the third to the third.
+        bindCover(coverView1, urls, 0);
+        bindCover(coverView2, urls, 1);
+        bindCover(coverView3, urls, 2);
+    }
+
+    // Returns up to COVER_COUNT URLs in list order. Entries without a URL are passed over, so a
+    // later image moves up instead of leaving a hole.
+    private static List<String> pickCoverUrls(List<NewsInfo.ImageInfo> coverInfos) {
+        List<String> urls = new ArrayList<>(COVER_COUNT);
+        for (NewsInfo.ImageInfo coverInfo : coverInfos) {
+            if (urls.size() == COVER_COUNT) {
+                break;
+            }
+            String url = coverInfo.url;
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // A view without a URL is hidden but still gets a loadImage call with "", so a reused view is
+    // never left with an older item's request.
+    private void bindCover(ImageView imageView, List<String> urls, int position) {
+        boolean hasCover = position < urls.size();
+        imageView.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        loadImage(imageView, hasCover ? urls.get(position) : "");
     }
 
     @Override
